The gradient always finishes its blend at the vertical middle of the screen, and everything below that is solid bottom color. That position is fixed, so a design that needs the blend to run the full height, or to end in a short band near the top, cannot be expressed even though both colors are configurable. Let callers choose how far down the screen the blend ends, both when creating the gradient and later, with a later change showing on the next draw. Existing callers must keep today's look. A position that is not below the top edge and within the screen should be rejected with a clear error.

The shape of the gradient is decided by one expression in the vertex shader. `(1.0 - (vPosition.y / 2.0 + 0.5))` turns the quad's y into a distance from the top edge, 0 at the top and 1 at the bottom, and the result is divided by the literal 0.5. That gives a `yCoord` from 0 to 2, and since the fragment shader clamps it to 0..1, the blend is complete at the middle and the lower half is flat. The divisor is therefore exactly the fraction of the screen height at which `bottomColor` is reached, but it is baked into a constant string, while `topColor` and `bottomColor` are mutable properties.

The natural step is to make that divisor a uniform fed from a property, `blendEnd`. I prefer this to building the shader source with the number substituted in, because the source is a `const val` and a later assignment would then need the program compiled and linked again. A uniform is set on each draw, just as the colors are, so a new value takes effect with the next frame. Moving the quad's vertices is no substitute either: `gl_Position` comes from the same `vPosition`, so the covered area would change along with the blend.

I keep the division in the vertex shader instead of moving it to the fragment shader. The expression is linear in y, so interpolating `yCoord` between the vertices remains correct for any fixed divisor, and the clamp still has to happen per fragment. Clamping at the vertices would be wrong, because the quad only has vertices at the top and bottom edges and the point where the blend ends lies between them.

Some numbers show the effect. At y = 0, halfway down, the present expression gives 0.5 / 0.5 = 1, so the pixel is pure `bottomColor`. With `blendEnd` at 1 the same pixel gets 0.5 / 1 = 0.5, an even mix, and pure `bottomColor` is reached only at the bottom edge. At y = 0.5, a quarter of the way down, the present result is 0.25 / 0.5 = 0.5; with `blendEnd` at 0.25 it becomes 1, so the blend is already finished there.

The default has to be 0.5, since that reproduces the current divisor. `BackgroundViewRenderer` creates the gradient with just the top and bottom loading colors, so the new constructor parameter goes last and has a default value. That call then compiles unchanged and draws the same picture.

The range needs a check. Zero would divide by zero in the shader, and a negative value would flip the sign of `yCoord`, so the clamp would leave the whole screen in `topColor`. Neither raises an error by itself. A value above 1 would mean that `bottomColor` is never fully reached on screen, which is hardly what someone setting an end position intends. I accept values above 0 and up to 1 and use `require` for the rest; NaN fails the comparison `value > 0f` and is refused too. Kotlin does not run a custom setter for a property's initializer, so both the initializer and the setter have to go through the same small helper, `checkedBlendEnd`.

An extremely small positive value passes the check but makes `yCoord` very large, which could exceed what a medium-precision varying holds on some devices. Any end position worth choosing is far larger than that, so I leave the lower limit at zero and do not invent a threshold. Several comments also state the fixed middle or list the uniforms, and they have to describe the configurable position instead.

Tests can pin the range without inspecting pixels: 0, a negative number, 1.5 and NaN throw `IllegalArgumentException`, while 0.25 and 1 are kept, and a refused assignment leaves the previous value in place. Constructing the object probably needs a current GL context, so these belong in an instrumented test. A rendering test could read the middle row back with `blendEnd` at its default and at 1, expecting `bottomColor` and an even mix, allowing for rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen vertical two-color gradient with OpenGL ES 2.0 and fades it in and out. The
  * constructor fills a direct buffer with a four-corner quad and links a shader program. On each
- * frame, doDraw binds that quad, passes both colors and a fade factor as uniforms, and draws a
+ * frame, doDraw binds that quad, passes colors, blend end and fade factor as uniforms, and draws a
  * triangle strip. fadeIn and fadeOut drive two 250 ms value animators through a ShowHideAnimator.
  * getFadeInOut reads whichever animator is running, so the output alpha follows the animation
  * while the inherited visible flag holds the resting state.
@@ -24,8 +24,20 @@
  */
 class Gradient(
     var topColor: Int,
-    var bottomColor: Int
+    var bottomColor: Int,
+    blendEnd: Float = 0.5f
 ) : GLDrawable() {
+
+    /**
+     * Distance from the top edge at which the blend reaches bottomColor, as a fraction of the
+     * screen height. 0.5 ends it at the vertical middle and 1 at the bottom edge. Like the colors,
+     * it is read on every frame. Values outside 0 (exclusive) to 1 (inclusive) are rejected with
+     * an IllegalArgumentException.
+     */
+    var blendEnd: Float = checkedBlendEnd(blendEnd)
+        set(value) {
+            field = checkedBlendEnd(value)
+        }
 
     /**
      * Drives the alpha from 0 to 1 over 250 ms. getFadeInOut samples it while it is started.
@@ -157,6 +169,10 @@
             Color.green(bottomColor) / 255f,
             Color.blue(bottomColor) / 255f
         )
+        GLES20.glUniform1f(
+            GLES20.glGetUniformLocation(app, "gradientBlendEnd"),
+            blendEnd
+        )
         checkGLError("Gradient")
 
         // Four strip vertices form two triangles that cover the whole viewport.
@@ -177,21 +193,33 @@
     companion object {
 
         /**
-         * yCoord maps the quad's y from top to bottom onto 0..2. y = 1 gives (1 - 1) / 0.5 = 0, y
-         * = 0 gives 1, and y = -1 gives 2.
+         * The shader divides by this value, so zero must never reach it.
+         */
+        private fun checkedBlendEnd(value: Float): Float {
+            require(value > 0f && value <= 1f) {
+                "blendEnd must be above 0 and at most 1, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * yCoord is the distance from the top edge in units of gradientBlendEnd, so it is 0 at the
+         * top and 1 where the blend ends. With 0.5, y = 1 gives 0, y = 0 gives 1, and y = -1
+         * gives 2.
          */
         private const val vertexShaderCode =
             "\n" +
             "attribute vec4 vPosition;\n" +
+            "uniform float gradientBlendEnd;\n" +
             "varying float yCoord;\n" +
             "void main() {\n" +
             "    gl_Position = vPosition;\n" +
-            "    yCoord = (1.0 - (vPosition.y / 2.0 + 0.5)) / 0.5;\n" +
+            "    yCoord = (1.0 - (vPosition.y / 2.0 + 0.5)) / gradientBlendEnd;\n" +
             "}\n"
 
         /**
-         * Clamping yCoord to 0..1 blends from topColor at the top edge to bottomColor at the
-         * vertical middle. The lower half stays solid bottomColor, and iFadeIn becomes the output
+         * Clamping yCoord to 0..1 blends from topColor at the top edge to bottomColor at the blend
+         * end. Everything below that stays solid bottomColor, and iFadeIn becomes the output
          * alpha.
          */
         private const val fragmentShaderCode =
